The product info view shows or hides each attribute line only by an explicit flag, so a product with fewer than four attributes gets blank lines unless the caller checks every text. Let callers hand over just the four texts, with empty ones hidden. Existing calls must behave as before.

Today the visibility of an attribute line depends only on the boolean that comes with it. hasAttrs takes four flag and text pairs and passes each pair on to the matching single-line method, and nothing on that path looks at the text. A caller that passes true with an empty string therefore asks for a line with nothing in it. The order details screen does pass a constant true for all four attributes, so any attribute missing from an order probably ends up as a blank row there.

The view can derive the flag from the text, because a null or empty attribute has nothing to show. I could make the existing methods ignore true when the text is empty, but that would change what current callers get, and someone may rely on the reserved row. A separate method, setAttrs, leaves the flag-based contract alone and lets a screen opt in. It works out the four flags with TextUtils.isEmpty and delegates to hasAttrs, so showing and hiding still happen in one place.

Take the texts "红色", "", "XL" and null. With hasAttrs and four true flags, all four lines are requested as shown, the second and fourth without content. With setAttrs the flags become true, false, true, false, so only the first and third lines appear. Each text keeps its own slot: "XL" stays in line three and does not move up into line two. A text of only spaces is not empty by this check and still shows, which I accept, since trimming would be a guess about the data.

Calling setAttrs again with other texts decides all four lines afresh, so a line hidden earlier comes back once it has text. A test should pin down the mixed case above, four empty texts hiding everything, and a second call that brings a hidden line back. It should also check that hasAttrs with true and an empty string still shows its line. The header comment describes how the attribute lines are controlled, so it needs to mention the new way too. Moving the order details screen over is a separate step.

@@ -2,6 +2,7 @@
  * Shows one ordered product: a thumbnail, name, up to four optional attribute lines, quantity and
  * total price, all from a layout inflated in init. The attribute lines start hidden. hasAttr1 to
  * hasAttr4, or hasAttrs for all four at once, either show a line with its text or hide it.
+ * setAttrs takes only the four texts and hides every line whose text is null or empty.
  * setInfos fills the remaining fields and loads the thumbnail through a per-view ImageLoader.
  */
 package com.obnomex.groupon.view;
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 根据内容填写属性，有内容的显示，为空的隐藏
+     *
+     * @param attr1    属性1的值
+     * @param attr2    属性2的值
+     * @param attr3    属性3的值
+     * @param attr4    属性4的值
+     */
+    public void setAttrs(String attr1, String attr2, String attr3, String attr4) {
+        // Each text keeps its own line; an empty one in the middle does not move the later ones up.
+        hasAttrs(!TextUtils.isEmpty(attr1), attr1,
+                !TextUtils.isEmpty(attr2), attr2,
+                !TextUtils.isEmpty(attr3), attr3,
+                !TextUtils.isEmpty(attr4), attr4);
+    }
+
+    /**
      * 为产品信息的各个属性赋值
      *
      * @param icon     缩略图url
